Pull-to-refresh on the bookmark list gives up too early. The spinner disappears as soon as the reload has been requested, not when it has finished, and nothing tells the user when the reload fails, so stale bookmarks look like fresh ones. The spinner should stay until the reload has ended. A failed reload should show a short message with a Retry action that runs the whole refresh again. While a refresh runs, no Visible event should be sent. When it ends, the article then at the top should be reported, even if its position is unchanged.

The present `refresh` launches a coroutine that raises `isRefreshing`, calls `viewModel.refresh()`, calls `articleList.refresh()` and lowers the flag. The comment above it already admits the weakness: `articleList.refresh` only asks Paging to reload and returns at once. The flag therefore covers whatever time `viewModel.refresh()` takes, plus the making of a request, and none of the reload the user is waiting for.

The second gap follows from the first. Because the function ends once the request is made, nothing in it looks at how the reload turns out. Paging publishes the result as `loadState.refresh`, which becomes `LoadState.Error` on failure, but `refresh` never reads it. A user who pulls while offline sees the spinner go away and has no sign from this function that the articles are still the old ones.

Take a pull where `viewModel.refresh()` returns immediately and the reload needs two seconds before it fails. Under the present lines the flag goes up and down within one uninterrupted run of the coroutine, so the spinner may not be drawn as refreshing at all, and the failure two seconds later goes unmentioned. Under the new lines the flag stays up for those two seconds, then falls, and a snackbar says "Couldn't refresh bookmarks" with a Retry action.

The obvious shortcut is to compute the flag as `articleList.loadState.refresh is LoadState.Loading`. I decide against it because that state is also Loading during the very first load, so the pull indicator would spin on opening the screen without any pull. It would also miss the time spent in `viewModel.refresh()`. Keeping an explicit flag that belongs to the user's refresh, and waiting inside the coroutine, preserves its meaning and only corrects when it ends.

Waiting needs care, because `loadState.refresh` does not have to change at the moment `refresh()` is called. If I simply waited for a state other than Loading, I would usually get the value left over from the previous load and finish at once. After an earlier failure that leftover value is an Error, so a retry could report the old failure before the new attempt has started. `awaitReload` therefore waits for Loading first and for the end of Loading second.

That order has its own trap. `snapshotFlow` conflates, so a very quick reload can pass from NotLoading through Loading and back without the collector ever seeing Loading, and an unbounded wait would leave the spinner up forever. I limit the first wait to `RELOAD_START_TIMEOUT_MS`, which is 1000 milliseconds. If the start is missed, the second wait reads the current settled state and returns. The cost is a spinner that lingers for up to a second in that rare case, which I accept over one that never stops.

The items object is another concern. `articleList` comes from collecting the flow in the view model's state, and `viewModel.refresh()` may well put a new flow there; I would have to check the view model to be sure. In that case a running coroutine that holds the captured `articleList` would watch an object no longer on screen. Reading through `currentArticles`, backed by `rememberUpdatedState`, lets the wait move to the new items after recomposition. It also matters for Retry, which runs from a closure created in an earlier composition.

The flag now goes up before the coroutine is launched, and `refresh` returns early when it is already up. Until now a refresh was so short that overlap hardly mattered, but a longer one makes it realistic, and the first to finish would lower the flag for both. The lowering sits in a `finally` block, so an exception from `viewModel.refresh()` does not leave the spinner stuck. I do not catch that exception, so it still leaves the coroutine as it does today.

For the failure message I use the snackbar host that the Material `Scaffold` already supports, which only requires holding its state in `rememberScaffoldState` and passing it in. A dedicated error view inside the grid is the alternative, but it would push aside old bookmarks that are still useful. `bookmarkGridItems` receives `loadStateList` and probably draws some load states of its own, so it should be checked that the two do not say the same thing twice when the list is empty.

`showSnackbar` suspends until the message goes away, so it must run after the flag has been lowered; otherwise the spinner would turn for as long as the message is up. Retry calls `refresh` rather than the paging items' own retry, because the view model's part belongs to a refresh too. A new refresh dismisses any message still showing, so a user who pulls again instead of pressing Retry does not keep reading about the previous failure. The dismissed `showSnackbar` call then returns without the action, and its coroutine ends.

The Visible event is tied to the same period. The snapshot flow yields the first visible index and drops repeats through `distinctUntilChanged`. Suppose index 0 shows article A, and a refresh puts a new article B at index 0. Under the present lines the value stays 0 before and after the reload, so, as long as the items object is the same, B is never reported. The listener still believes A is on top.

Under the new lines the flow yields -1 while `isRefreshing` is true, just as it already does during an append. When the flag falls, 0 differs from -1, and B is sent. Scrolling during a refresh produces no events, but the index on screen at the end is sent, so the listener finishes with the right position. If the refresh brings nothing new, A is reported a second time. That matches what already happens after an append, so a listener that tolerates the one should probably tolerate the other.

The texts are plain constants in English. If the app keeps its strings in resources, these two should move there, but that reaches beyond this composable. I also update the description at the top and the comment on the snapshot flow, because both would otherwise leave out the refresh flag's new role.

A test with a controllable paging source should pin down four things. The indicator stays until a held load is released, and a failing load shows the message after the indicator has gone. Pressing Retry runs the view model's refresh again, and an old Error is not reported while the new attempt is pending. A source that returns immediately is worth a case as well, to show that the spinner still stops when Loading is never observed. For events, replacing the article at index 0 through a refresh should give one further Visible event carrying the new article, and none while the load is held.

@@ -3,9 +3,9 @@
  * first on screen. The paging flow held in the view model's state is collected into lazy paging
  * items, which bookmarkGridItems turns into grid cells. This function, that extension and the pull
  * indicator share one grid state, coroutine scope and refresh flag. A snapshot flow watches the
- * grid layout and the append state and sends a Visible event for the first visible index. A
- * refresh runs the view model's refresh and then reloads the paging items, raising the flag around
- * both.
+ * grid layout, the append state and the refresh flag and sends a Visible event for the first
+ * visible index. A refresh runs the view model's refresh, reloads the paging items and keeps the
+ * flag raised until that reload ends. A failed reload is reported in a snackbar with a retry.
  */
 package unnamed
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,7 +45,26 @@
 import com.tallatia.editorial.pages.bookmark.BookmarkViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh bookmarks"
+private const val REFRESH_RETRY_LABEL = "Retry"
+
+// How long to wait for a requested reload to show up as Loading.
+private const val RELOAD_START_TIMEOUT_MS = 1_000L
+
+// Suspends until a reload that was just requested has ended and returns the state it ended in.
+// Loading is awaited first, so that the result of an earlier load is not taken for the new one.
+// That wait is bounded because snapshotFlow can miss the Loading state of a very quick reload.
+private suspend fun awaitReload(refreshState: () -> LoadState): LoadState {
+    val states = snapshotFlow(refreshState)
+    withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+        states.first { it is LoadState.Loading }
+    }
+    return states.first { it !is LoadState.Loading }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,13 +82,18 @@
     // bookmarkGridItems.
     val loadStateList = remember { mutableStateListOf<LoadState>() }
     var isRefreshing by remember { mutableStateOf(false) }
-    // Report the first visible article; -1 while more items are being appended
+    val scaffoldState = rememberScaffoldState()
+    // A running refresh reads the items through this, so it follows a new paging flow if the view
+    // model's state is given one.
+    val currentArticles by rememberUpdatedState(articleList)
+    // Report the first visible article; -1 while items are being appended or refreshed
     LaunchedEffect(listState, articleList) {
         snapshotFlow {
             // While an append is loading this yields -1 and no event is sent. For example, with
             // item 4 at the top during an append the value is -1, and when the append ends 4 is
-            // emitted again because distinctUntilChanged sees it differ from -1.
-            if (articleList.loadState.append == LoadState.Loading) {
+            // emitted again because distinctUntilChanged sees it differ from -1. A refresh does
+            // the same, so a new article at an unchanged index is still reported.
+            if (isRefreshing || articleList.loadState.append == LoadState.Loading) {
                 -1
             } else {
                 listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
@@ -85,15 +113,33 @@
 
     }
 
-    // The flag is raised before and lowered after both calls inside one coroutine.
-    // articleList.refresh is a non-suspending request to Paging, so the flag does not follow the
-    // Paging reload itself.
+    // The flag is raised until the Paging reload has ended. The refresh of the paging items is a
+    // non-suspending request, so awaitReload waits for its outcome.
     fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
         coroutineScope.launch {
-            isRefreshing = true
-            viewModel.refresh()
-            articleList.refresh()
-            isRefreshing = false
+            val snackbarHostState = scaffoldState.snackbarHostState
+            // A message about an earlier failure no longer applies.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val outcome = try {
+                viewModel.refresh()
+                currentArticles.refresh()
+                awaitReload { currentArticles.loadState.refresh }
+            } finally {
+                isRefreshing = false
+            }
+            // showSnackbar suspends while the message is up, so it runs with the flag lowered.
+            if (outcome is LoadState.Error) {
+                val result = snackbarHostState.showSnackbar(
+                    message = REFRESH_FAILED_MESSAGE,
+                    actionLabel = REFRESH_RETRY_LABEL,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    refresh()
+                }
+            }
         }
     }
 
@@ -102,7 +148,10 @@
     val pullRefreshState = rememberPullRefreshState(isRefreshing, ::refresh)
     // Runs the logger after every successful recomposition of this function.
     SideEffect(BookmarkRecompositionLogger)
-    Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
+    ) { paddingValues ->
         Box(
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
